Callers of ServiceFactory pick what they get with a bare integer, such as 10, 12, 15 or 21. Nothing ties a number to the value it produces except comments inside invoke. A mistyped kind also fails quietly: any number outside the defined cases falls through to the default and returns a fresh counter instead of an error. Callers need a readable name for every kind, and the switch should use those same names so they cannot drift from the cases. Callers also need a way to check whether a number is a defined kind. Existing numeric uses must keep working unchanged.

ServiceFactory is a single Function0 whose behaviour is chosen by an int passed to the constructor and stored in the public final field kind. invoke switches on that field over cases 0 to 28. Each case builds or fetches one thing: a NavEntry for the secret commands route, an IntOption, a one-shot list of ItemModel or ExtensionProvider, an LruCache(64), several kotlinx.serialization serializers, a whitespace Pattern, a printf-style Regex, a FloatCompare, a logging side effect, NameSource.INSTANCE or a LongCounter. The default branch also returns new LongCounter(0L).

Everything rests on the caller knowing the right number. The program's lazies pass literals: the External icon pack builds its shape serializer from new ServiceFactory(10), the Niagara pack uses 11, the hash pools use 15, and the tests invoke kinds 12 and 21 directly. To learn what 10 means, a reader has to open invoke and find the case. The only summary is the field comment, which says kinds 0 to 28 have cases. This is awkward, and it is also fragile. Kinds 10, 11 and 13 all return IconShape.Companion.serializer(), while 12 returns the marked enum serializer for IconShape. These numbers sit next to each other and are easy to confuse. An out-of-range number fails in the worst way. new ServiceFactory(92).invoke() does not throw. It takes the default and returns new LongCounter(0L), the same as kind 28. A lazy built on a typo would hand a counter to code that expects a serializer, and the failure would show up far from its cause.

I want a public static final int constant for every kind, and I want the switch labels to use those same constants. Then the name is defined in one place. A constant and its case cannot disagree, because the case is written with the constant. Because the labels must be compile-time constants, each field needs a constant initializer. That is fine: the values are the current numbers, 0 through 28, and they must not change anyway, because callers and lazies already pass those numbers.

The code suggests an alternative: turn the kind into an enum and switch on that. I am not doing that. The field kind is public and typed int, and every caller constructs with an int. An enum would force a second constructor, a mapping back to ints, and a choice about which form is canonical. Plain int constants are additive. Every existing call such as new ServiceFactory(15) compiles and behaves exactly as before, and new code can write the name. Because Java inlines static final int values into callers, a caller using a constant compiles to the same bytecode as one using the literal.

Naming each kind needs care, because several kinds return equal values. For the icon shape serializers I name kinds by the companion each case touches, where that is plain: kind 10 is EXTERNAL_PACK_SHAPE_SERIALIZER and kind 13 is SYSTEM_PACK_SHAPE_SERIALIZER. Kind 11 becomes ICON_PACK_SHAPE_SERIALIZER. The marked enum serializer at 12 and the TextColor one at 14 get ENUM in their names, so they read differently from the companion lookups at 9, 10, 11 and 13. Kinds 3 and 26 both return emptyResult, the shared Unit. I call 3 UNIT_RESULT and 26 NO_OP_RESULT, which keeps them apart without inventing a meaning. Kind 25 also returns Unit, but only after logging the link-click event, so its name says that. Kind 15 builds a string from a fixed byte table, and I name it by that fact alone, TABLE_STRING. The error-code kinds at 23 and 24 are named for the error code enum they serialize. Each constant gets a one-line doc comment stating what invoke returns for it, taken straight from its case. Examples are "LruCache of at most 64 entries" and "IndexedSerializer(1)".

The second half of the request is the silent fallback. I am not changing the default branch. The field comment states that any other value takes the default, and some caller may rely on getting a counter back. Instead I add a static predicate that answers whether a number has its own case. It compares against the first and last constants, SECRET_COMMANDS_ENTRY and COUNTER, so it stays honest as long as new kinds are appended at the end and COUNTER is kept as the last. A caller that builds kinds from configuration or from a computed value can check first and reject bad input, and nothing existing changes. Some examples: isKnownKind(15) is true, isKnownKind(28) is true, isKnownKind(29) is false, and isKnownKind(-1) is false.

The header comment says the kind is fixed at construction. I extend that sentence to point at the named constants. The field comment on kind now refers to the named kinds above, while still stating the range 0 to 28 and the default fallback, both of which remain true. The comments inside the cases still talk about kinds by number. One example is "Kind 2 yields null, while kinds 3 and 26 yield the shared Unit instance". Those statements stay correct, because the numbers are unchanged, so I leave them alone.

The case bodies do not change at all. Each label changes from a literal to the constant with the same value, and the statements under it stay as they are. That includes the ServiceConfigurationError wrapping in kinds 4 and 5, the byte table in kind 15 and the regex text in kind 21. The default branch keeps its literal-free form and still returns new LongCounter(0L). The case order stays ascending, so anyone reading the switch alongside the constant list sees them in the same sequence.

Two examples show that behaviour is preserved. Today new ServiceFactory(10).invoke() runs the case 10 branch and returns IconShape.Companion.serializer(). After the change, both new ServiceFactory(10) and new ServiceFactory(ServiceFactory.EXTERNAL_PACK_SHAPE_SERIALIZER) run the EXTERNAL_PACK_SHAPE_SERIALIZER branch and return the same serializer. Today new ServiceFactory(92).invoke() returns a LongCounter at zero. After the change it still does, but a caller can now ask isKnownKind(92), get false, and refuse before building anything.

Java rejects duplicate case labels at compile time. If two constants were accidentally given the same value, the switch would not compile, which is a useful guard against copy mistakes in the constant list. The reverse mistake cannot be caught by the compiler: a constant whose value differs from the number that callers already use. So a test should pin the exact values the program depends on. EXTERNAL_PACK_SHAPE_SERIALIZER equals 10, ICON_PACK_SHAPE_SERIALIZER equals 11, ICON_SHAPE_ENUM_SERIALIZER equals 12, TABLE_STRING equals 15 and FORMAT_SPECIFIER_REGEX equals 21. The test should also check that the predicate is true at 0 and 28 and false at -1 and 29.

Existing tests and lazies are untouched. The hash pool comparison of new ServiceFactory(15).invoke() against the lazy value still holds, because kind 15 runs the same loop. The rounded_square encoding test still gets the marked IconShape serializer from kind 12, and the printf regex test still finds the same groups from kind 21. Call sites can move to the constants at their own pace. Nothing forces them to.

One more point on scope. I am not adding validation in the constructor, and I am not adding a factory method that throws. Either would turn today's permissive default into an error for some existing caller, and the request explicitly keeps numeric uses working. The predicate makes strictness something a caller opts into.

@@ -1,8 +1,8 @@
 /*
  * Hands out one value per kind from a single Function0: a navigation entry, options, one-shot
  * service lists, a cache, kotlinx.serialization serializers for maps, enums and theme types,
- * compiled patterns, counters, or Unit. The kind is fixed at construction, and every call of
- * invoke rebuilds or refetches the value for that kind.
+ * compiled patterns, counters, or Unit. The kind is fixed at construction, best from one of the
+ * named kind constants, and every call of invoke rebuilds or refetches the value for that kind.
  */
 package app.core;
 
@@ -37,8 +37,76 @@
 import java.util.regex.Pattern;
 
 public final class ServiceFactory implements Function0 {
+    /** NavEntry for the secret_commands route. */
+    public static final int SECRET_COMMANDS_ENTRY = 0;
+    /** IntOption holding 68. */
+    public static final int INT_OPTION = 1;
+    /** Always null. */
+    public static final int NULL_RESULT = 2;
+    /** The shared Unit instance. */
+    public static final int UNIT_RESULT = 3;
+    /** One-shot list holding one ItemModel. */
+    public static final int ITEM_MODELS = 4;
+    /** One-shot, empty list of ExtensionProvider. */
+    public static final int EXTENSION_PROVIDERS = 5;
+    /** LruCache of at most 64 entries. */
+    public static final int LRU_CACHE = 6;
+    /** Map serializer from String keys to EntrySerializer values. */
+    public static final int ENTRY_MAP_SERIALIZER = 7;
+    /** A new Registry. */
+    public static final int REGISTRY = 8;
+    /** TextColor serializer, looked up through SharedTheme. */
+    public static final int TEXT_COLOR_SERIALIZER = 9;
+    /** IconShape serializer for the External icon pack. */
+    public static final int EXTERNAL_PACK_SHAPE_SERIALIZER = 10;
+    /** IconShape serializer for the second icon pack type. */
+    public static final int ICON_PACK_SHAPE_SERIALIZER = 11;
+    /** Marked enum serializer for IconShape: circle, squircle and rounded_square. */
+    public static final int ICON_SHAPE_ENUM_SERIALIZER = 12;
+    /** IconShape serializer for the System icon pack. */
+    public static final int SYSTEM_PACK_SHAPE_SERIALIZER = 13;
+    /** Marked enum serializer for TextColor: light and dark. */
+    public static final int TEXT_COLOR_ENUM_SERIALIZER = 14;
+    /** String built from a fixed byte table. */
+    public static final int TABLE_STRING = 15;
+    /** Map serializer from String keys to EventValueSerializer values. */
+    public static final int EVENT_VALUE_MAP_SERIALIZER = 16;
+    /** String-to-String map serializer for event parameters. */
+    public static final int EVENT_STRING_MAP_SERIALIZER = 17;
+    /** IndexedSerializer(1) for request contexts. */
+    public static final int INDEXED_SERIALIZER = 18;
+    /** String-to-String map serializer for stored baked variants. */
+    public static final int VARIANT_MAP_SERIALIZER = 19;
+    /** Pattern matching runs of whitespace. */
+    public static final int WHITESPACE_PATTERN = 20;
+    /** Regex matching printf-style format specifiers. */
+    public static final int FORMAT_SPECIFIER_REGEX = 21;
+    /** FloatCompare against 0.0f. */
+    public static final int FLOAT_COMPARE = 22;
+    /** Enum serializer over every error code constant. */
+    public static final int ERROR_CODE_ENUM_SERIALIZER = 23;
+    /** Error code serializer, looked up through the error response companion. */
+    public static final int ERROR_CODE_SERIALIZER = 24;
+    /** Logs the link-click event, then yields Unit. */
+    public static final int LINK_CLICK_EVENT = 25;
+    /** The shared Unit instance, with no side effect. */
+    public static final int NO_OP_RESULT = 26;
+    /** NameSource.INSTANCE. */
+    public static final int NAME_SOURCE = 27;
+    /** New LongCounter starting at zero; the last named kind. */
+    public static final int COUNTER = 28;
+
     /**
-     * Picks the invoke branch; kinds 0 to 28 have cases, and any other value takes the default.
+     * Tells whether a kind has its own case in invoke; any other value falls back to a new
+     * counter, as COUNTER does.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= SECRET_COMMANDS_ENTRY && kind <= COUNTER;
+    }
+
+    /**
+     * Picks the invoke branch; the named kinds above (0 to 28) have cases, and any other value
+     * takes the default.
      */
     public final int kind;
 
@@ -50,19 +118,19 @@
     public final Object invoke() {
         Unit emptyResult = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case SECRET_COMMANDS_ENTRY:
                 // Route key secret_commands, titled Secret commands.
                 NavConfig navConfig = new NavConfig(0, "Secret commands", "secret_commands", 0L, 0, 57);
 
                 return new NavEntry(navConfig);
-            case 1:
+            case INT_OPTION:
                 return new IntOption(68);
-            case 2:
+            case NULL_RESULT:
                 // Kind 2 yields null, while kinds 3 and 26 yield the shared Unit instance.
                 return null;
-            case 3:
+            case UNIT_RESULT:
                 return emptyResult;
-            case 4: {
+            case ITEM_MODELS: {
                 Iterator iterator;
                 // Any failure while building the list is rethrown as ServiceConfigurationError,
                 // with the original error kept as its cause.
@@ -75,7 +143,7 @@
                 // callers get an ordinary list, here holding one ItemModel.
                 return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
             }
-            case 5: {
+            case EXTENSION_PROVIDERS: {
                 Iterator iterator;
                 try {
                     // Kind 5 follows the same path but with an empty array, so it returns an empty
@@ -86,39 +154,39 @@
                 }
                 return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
             }
-            case 6:
+            case LRU_CACHE:
                 // Without a sizeOf override each entry counts as 1, so the cache holds at most 64
                 // entries.
                 return new LruCache(64);
-            case 7:
+            case ENTRY_MAP_SERIALIZER:
                 // A map serializer with String keys and EntrySerializer values.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, EntrySerializer.INSTANCE);
-            case 8:
+            case REGISTRY:
                 return new Registry();
-            case 9:
+            case TEXT_COLOR_SERIALIZER:
                 SharedTheme.Companion companion = SharedTheme.Companion;
                 // Kind 9 returns the TextColor serializer, and kinds 10, 11 and 13 all return the
                 // IconShape serializer.
                 return TextColor.Companion.serializer();
-            case 10:
+            case EXTERNAL_PACK_SHAPE_SERIALIZER:
                 SharedTheme$IconPack$External.Companion companion2 = SharedTheme$IconPack$External.Companion;
                 return IconShape.Companion.serializer();
-            case 11:
+            case ICON_PACK_SHAPE_SERIALIZER:
                 SharedTheme$IconPack$Niagara.Companion companion3 = SharedTheme$IconPack$Niagara.Companion;
                 return IconShape.Companion.serializer();
-            case 12:
+            case ICON_SHAPE_ENUM_SERIALIZER:
                 // The serial names pair with IconShape.values() by position, so the three names
                 // must follow the enum's declaration order; each entry has a null annotation
                 // array.
                 return EnumsKt.createMarkedEnumSerializer("dralalio.launcher.theming.sharing.SharedTheme.IconPack.Shape", IconShape.values(), new String[]{"circle", "squircle", "rounded_square"}, new Annotation[][]{null, null, null});
-            case 13:
+            case SYSTEM_PACK_SHAPE_SERIALIZER:
                 SharedTheme$IconPack$System.Companion companion4 = SharedTheme$IconPack$System.Companion;
                 return IconShape.Companion.serializer();
-            case 14:
+            case TEXT_COLOR_ENUM_SERIALIZER:
                 // Same pairing for TextColor: the first constant is named light and the second
                 // dark.
                 return EnumsKt.createMarkedEnumSerializer("dralalio.launcher.theming.sharing.SharedTheme.TextColor", TextColor.values(), new String[]{"light", "dark"}, new Annotation[][]{null, null});
-            case 15:
+            case TABLE_STRING:
                 // Each of the 16 bytes is shifted by a running key that is updated as key*71 mod
                 // 37 before each use, for example 246 becomes 2 and then 31; the result is decoded
                 // as UTF-8.
@@ -129,47 +197,47 @@
                     encrypted[i] = (byte) ((encrypted[i] + key) % 256);
                 }
                 return new String(encrypted, Charsets.UTF_8);
-            case 16:
+            case EVENT_VALUE_MAP_SERIALIZER:
                 SingularEventParameters.Companion companion5 = SingularEventParameters.Companion;
                 // Kind 16 maps String keys to EventValueSerializer values, while kinds 17 and 19
                 // map String keys to String values.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, EventValueSerializer.INSTANCE);
-            case 17:
+            case EVENT_STRING_MAP_SERIALIZER:
                 SingularEventParameters.Companion companion6 = SingularEventParameters.Companion;
                 StringSerializer referrerSource = StringSerializer.INSTANCE;
                 return new LinkedHashMapSerializer(referrerSource, referrerSource);
-            case 18:
+            case INDEXED_SERIALIZER:
                 SingularRequestContext.Companion companion9 = SingularRequestContext.Companion;
                 return new IndexedSerializer(1);
-            case 19:
+            case VARIANT_MAP_SERIALIZER:
                 StoredBakedVariants.Companion companion7 = StoredBakedVariants.Companion;
                 StringSerializer referrerSource2 = StringSerializer.INSTANCE;
                 return new LinkedHashMapSerializer(referrerSource2, referrerSource2);
-            case 20:
+            case WHITESPACE_PATTERN:
                 // Matches one or more whitespace characters in a row.
                 return Pattern.compile("\\s+");
-            case 21:
+            case FORMAT_SPECIFIER_REGEX:
                 // Matches printf-style specifiers: an optional argument index, flags, width,
                 // precision and a conversion letter; %2$-5.1f gives the groups 2, -, 5, 1 and f.
                 return new Regex("%(?:([1-9][0-9]*)\\$)?([-#+ 0,(]*)([0-9]+)?(?:\\.([0-9]+))?([a-zA-Z])");
-            case 22:
+            case FLOAT_COMPARE:
                 return new FloatCompare(0.0f);
-            case 23:
+            case ERROR_CODE_ENUM_SERIALIZER:
                 TakeoutErrorCode[] values = TakeoutErrorCode.values();
                 // Serial name TakeoutRequestError over every TakeoutErrorCode constant.
                 return new EnumSerializer("dralalio.launcher.backend.takeout.model.TakeoutRequestError", values);
-            case 24:
+            case ERROR_CODE_SERIALIZER:
                 TakeoutRequestErrorResponse.Companion companion8 = TakeoutRequestErrorResponse.Companion;
                 return TakeoutErrorCode.Companion.serializer();
-            case 25:
+            case LINK_CLICK_EVENT:
                 // Kind 25 records the link-click event as a side effect, then returns Unit.
                 AnalyticsEvents.log(EventKey.Companion, "terms_migration_clicked_links");
                 return emptyResult;
-            case 26:
+            case NO_OP_RESULT:
                 return emptyResult;
-            case 27:
+            case NAME_SOURCE:
                 return NameSource.INSTANCE;
-            case 28:
+            case COUNTER:
                 // Kind 28 and the default both return a new counter that starts at zero.
                 return new LongCounter(0L);
             default:
